Stopping the firmware status polling is spelled out in several places, each slightly different: restarting, reaching a final status and closing the screen do not clean up the timer and its task the same way, and a stale task stays referenced after polling has ended. Stopping should mean the same thing everywhere, with both released together, while query timing and everything the user sees stay as they are.

Polling rests on a pair of objects, pollTimer and pollTask, but nothing treats them as a pair. cancelPollTimer cancels and nulls only the timer. startPolling does its own teardown inline: it cancels the old task, builds a new one, then cancels and purges the old timer. onDestroy calls cancelPollTimer and then repeats a null check, cancel and null assignment for the task. That makes three partial versions of one operation, and anyone changing how polling stops has to find and reconcile all of them.

The visible symptom in the fields is small but awkward. After cancelPollTimer alone, pollTimer is null while pollTask still points at a task whose timer is gone. Nothing fires from it, because Timer.cancel discards scheduled tasks, but the leftover reference is the reason startPolling and onDestroy each need extra task handling. The natural fix is to let cancelPollTimer own both objects, have startPolling begin by calling it, and let onDestroy rely on it. I prefer this to adding a second helper just for the task, since two helpers that must always be called together would keep the same trap. The method name stays, as it still describes what happens and its existing calls remain correct.

Take a restart while timer A and task A are running. Today task A is cancelled, task B is created, timer A is cancelled and purged, and timer B is scheduled. With the new code, task A and timer A are cancelled and both fields go to null, then task B and timer B are created and scheduled with the same 100 and 1000 ms values. Now take a stop followed by closing the screen. Today the stop leaves pollTimer null and pollTask at A, and onDestroy clears the task later. Afterwards both are null right after the stop, and the call in onDestroy finds nothing to do.

On the very first start both fields are null, so the call at the top of startPolling has no effect. The purge call can go: it only removes cancelled tasks from a timer's queue, and a timer that has just been cancelled has already dropped its queue. Cancelling the old timer slightly before the new task is built makes no difference to ticks, since the new task is not scheduled until the end of the method. Nulling pollTimer still has its documented role of making late replies get dropped, and that assignment is untouched. The one difference another class could notice is that pollTask becomes null as soon as polling stops, so the comment on cancelPollTimer should say so.

A test should pin down that after a final status both fields are null, that calling startPolling twice leaves only the second timer posting queryRunnable, and that destroying the activity is safe both while polling and after it has already stopped. The existing test that waits for polling to become false should be unaffected, because that flag is not involved here.

@@ -261,9 +261,7 @@
      * are needed because a cancelled Timer or TimerTask cannot be scheduled again.
      */
     private void startPolling() {
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
+        cancelPollTimer();
         pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -272,10 +270,6 @@
                 handler.post(queryRunnable);
             }
         };
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-        }
         pollTimer = new Timer();
         // First query after 100 ms, then one every 1000 ms until cancelPollTimer runs or
         // startPolling replaces the timer.
@@ -389,9 +383,15 @@
     }
 
     /**
-     * Nulling pollTimer makes queryUpdateStatus drop the replies still in flight.
+     * Stops polling by cancelling the task and its timer together and clearing both fields; does
+     * nothing when neither is set. Nulling pollTimer makes queryUpdateStatus drop the replies still
+     * in flight.
      */
     private void cancelPollTimer() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -406,9 +406,5 @@
         super.onDestroy();
         handler.removeCallbacks(queryRunnable);
         cancelPollTimer();
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
     }
 }
